The crop window's minimum size is fixed at 40 pixels. On dense screens that is only a few millimetres, so a drag can shrink the window until it is hard to grab and the result is uselessly small. The host view should be able to set the minimum length at runtime, for example from a density-scaled value. Dragging should respect that minimum, and 40 pixels should stay the default.

Today `adjustCoordinate` keeps the window from collapsing by clamping the moved edge against its opposite edge. For LEFT and RIGHT the clamp distance is `Math.max(MIN_CROP_LENGTH_PX, MIN_CROP_LENGTH_PX * aspectRatio)`. For TOP and BOTTOM it divides by the ratio instead of multiplying. `MIN_CROP_LENGTH_PX` is a compile-time `40`, so the floor is the same number of physical pixels on every device. Nothing outside the enum can raise it without changing the source. The class comment already says there is one crop window per process, and the coordinates live in the constants. That makes a single static setting a natural fit for the minimum too, rather than threading another parameter through every handler.

I could add the minimum as an extra argument to `adjustCoordinate`. But the handlers call it with a fixed list of arguments, the corner handler among them. Changing the signature would ripple into all of them for a value that never differs between edges. I would rather keep `MIN_CROP_LENGTH_PX` as a public constant that documents the default, since other code may reference it. Next to it I would add a static `minCropLength` initialised from it, with a setter and a getter. The four clamp computations then read the static instead of the constant, and the aspect-ratio scaling stays exactly as it is. I store it as a float so a value converted from dp needs no rounding. The setter rejects anything that is not strictly positive, including NaN, because a zero or negative minimum would let edges cross.

Take an example with RIGHT at 500 and LEFT dragged to x = 450 at aspect ratio 1, far from the image's left side. With the current lines, min is 40 and LEFT becomes min(450, 460) = 450, giving a 50 px window. After `setMinCropLength(120)`, min is 120 and LEFT becomes min(450, 380) = 380, so the window stays 120 px wide. At aspect ratio 2 with the same setting, the width floor is max(120, 240) = 240 and the height floor is max(120, 60) = 120. This mirrors the current scaling.

Edge cases: changing the minimum does not resize a window that already exists. It only takes effect on the next drag, which seems right for a clamp. As before, a minimum larger than the image rect can push an edge past the image, so callers should choose a value that fits. That behaviour is not new with a larger number. Callers that never call the setter get 40, exactly as now, so the existing calls behave the same. The comments on the constant and on `adjustCoordinate` both name the fixed value, so I reword them to describe the default and the configurable minimum.

A test should check that the default is 40 and that a drag with `setMinCropLength(120)` clamps LEFT to `RIGHT - 120`. It should also check that the ratio-scaled floor follows the new value, and that zero, negative and NaN arguments throw. Because the value is static, tests must reset it afterwards.

@@ -15,9 +15,26 @@
     BOTTOM;
 
     /**
-     * The crop window is never made narrower or lower than this many pixels.
+     * The default for the smallest width and height of the crop window, in pixels.
      */
     public static final int MIN_CROP_LENGTH_PX = 40;
+
+    private static float minCropLength = MIN_CROP_LENGTH_PX;
+
+    /**
+     * Sets the smallest length, in pixels, that dragging may make the crop window in either
+     * direction. Like the coordinates, the value is shared by the one crop window.
+     */
+    public static void setMinCropLength(float lengthPx) {
+        if (!(lengthPx > 0)) {
+            throw new IllegalArgumentException("lengthPx must be positive: " + lengthPx);
+        }
+        minCropLength = lengthPx;
+    }
+
+    public static float getMinCropLength() {
+        return minCropLength;
+    }
 
     private float coordinate;
 
@@ -62,31 +79,32 @@
     /**
      * Moves this edge to the touch point (x for LEFT/RIGHT, y for TOP/BOTTOM), snapping it to the
      * image rect when it comes within snapMargin of it or passes it, and keeping the window at
-     * least MIN_CROP_LENGTH_PX long in both directions for the given aspect ratio.
+     * least the minimum crop length (see setMinCropLength) long in both directions for the
+     * given aspect ratio.
      */
     public void adjustCoordinate(float x, float y, Rect imageRect, float snapMargin,
                                  float aspectRatio) {
         switch (this) {
             case LEFT: {
-                float min = Math.max(MIN_CROP_LENGTH_PX, MIN_CROP_LENGTH_PX * aspectRatio);
+                float min = Math.max(minCropLength, minCropLength * aspectRatio);
                 float value = x - imageRect.left < snapMargin ? imageRect.left : x;
                 coordinate = Math.min(value, RIGHT.coordinate - min);
                 break;
             }
             case RIGHT: {
-                float min = Math.max(MIN_CROP_LENGTH_PX, MIN_CROP_LENGTH_PX * aspectRatio);
+                float min = Math.max(minCropLength, minCropLength * aspectRatio);
                 float value = imageRect.right - x < snapMargin ? imageRect.right : x;
                 coordinate = Math.max(value, LEFT.coordinate + min);
                 break;
             }
             case TOP: {
-                float min = Math.max(MIN_CROP_LENGTH_PX, MIN_CROP_LENGTH_PX / aspectRatio);
+                float min = Math.max(minCropLength, minCropLength / aspectRatio);
                 float value = y - imageRect.top < snapMargin ? imageRect.top : y;
                 coordinate = Math.min(value, BOTTOM.coordinate - min);
                 break;
             }
             default: {
-                float min = Math.max(MIN_CROP_LENGTH_PX, MIN_CROP_LENGTH_PX / aspectRatio);
+                float min = Math.max(minCropLength, minCropLength / aspectRatio);
                 float value = imageRect.bottom - y < snapMargin ? imageRect.bottom : y;
                 coordinate = Math.max(value, TOP.coordinate + min);
                 break;
